The bookmark combo in the hyperlink dialog only works one way: picking a bookmark fills the href with "#name", but the combo never reflects the href. When an existing link that points at a bookmark is edited, the combo still shows "(none)". Typing in the href field always resets it to "(none)", even when the typed text names a bookmark. Changing the scheme from the popup, browsing the repository or switching back from the advanced tab leave a stale bookmark selected. The combo should always show the bookmark the current href points at, or "(none)" when it points at none.

Today the bookmark combo is filled in buildStandardPanel. Entry 0 is the localized "(none)" text in parentheses, and entries 1 onward hold the decoded bookmark names from outer.bookmarks in order. BookmarkItemListener is attached after the combo is filled. When an entry other than "(none)" is selected, the listener writes "#" plus the entry text into hrefField. That is the only link between the two controls. Nothing ever looks at hrefField to decide what the combo should show.

The consequences follow directly. In edit mode the href is loaded from the attribute table after the combo is built, and the selection is never touched, so the first entry, "(none)", stays selected. Suppose the bookmarks are "intro" and "outro" and the edited link's href is "#intro". The dialog opens with "#intro" in the field and "(none)" in the combo, which misleads the user about what the link points to.

The only other place that touches the combo is keyTyped. It calls setSelectedIndex(0) on every key typed into hrefField. So if the user types "#outro" by hand, the combo ends at "(none)", and it even stays there once the field spells a real bookmark. applyScheme, the browse result in actionPerformed and keyPressed, and restoreAttributes, which runs when the user returns to the standard tab, all rewrite hrefField without touching the combo. If the user picks "intro" and then chooses "http" from the href popup, applyScheme finds no protocol: new URL("#intro") throws, and schemeOf returns null for "#intro". It sets the field to "http://#intro", but the combo still claims "intro".

I want a single routine that derives the selection from the field, and I want to call it at every point where the field gets new text. The routine takes the href text. If it starts with "#" and has at least one character after it, the routine compares the remainder with each element of outer.bookmarks. It picks index i + 1 for the first match, and index 0 otherwise. If the combo already shows that index, it does nothing. Otherwise it sets the selection. The match is exact, with no trimming or case folding. BookmarkItemListener writes exactly "#" plus the entry text, so exact equality is the inverse of what the listener does. Looping over outer.bookmarks instead of over the combo items avoids comparing against the "(none)" entry by accident. That matters if a bookmark were ever literally named like the "(none)" text.

Setting the selection programmatically fires itemStateChanged. BookmarkItemListener would then call hrefField.setText with the same "#name". The text would not change, but the setText would move the caret to the end while the user may be typing in the middle of the field, and it could echo back into whatever triggered the sync. So I add a private boolean, syncingBookmark. The routine sets it around setSelectedIndex inside a try/finally, and BookmarkItemListener returns at once while it is set. Only selections the user makes still write the href.

I considered attaching a DocumentListener to hrefField instead of calling the routine at chosen points. It would catch every change, including paste through mouse gestures. But the listener would select a combo entry from inside a document notification, and any path that led back to setText on the same document would fail, because Swing forbids mutating a document during its own notification. The flag would block that path, but I prefer explicit calls that mirror the places the file already changes the text. The file already reacts to typing through its KeyListener, so staying with that mechanism fits.

For typing, keyTyped is the wrong hook. It fires before the character reaches the document, so the field still holds the old text. keyReleased fires after the change, so the sync moves there, limited to events from hrefField, and keyTyped becomes empty. Backspace, delete and Ctrl+V also end in a key release, so they are covered too, and the release comes after their change to the text. Other components also report to this listener, such as the buttons, the target field and the combo itself. Their key releases are ignored because of the source check.

The other call sites are these. The initial load in buildStandardPanel calls it after the href is set or left empty. The syncingBookmark flag keeps the listener from running there, so the caret position set just before stays where it is. applyScheme calls it at its end. Its early return when the chosen scheme equals the current protocol leaves the text unchanged, so skipping the sync there is correct. Both browse branches call it, in actionPerformed and in keyPressed. Each currently has a braceless if around hrefField.setText, so each gains braces to hold the second statement. restoreAttributes calls it as its last step. That covers returning to the standard tab through TabChangeListener, as well as the OK paths that restore from the advanced panel, where it is harmless because the dialog is disposed right after.

Two comments become false and need mending. The note above the combo construction says keyTyped relies on index 0. The routine now relies on the indexes instead, on entry i + 1 holding bookmark i. The javadoc of BookmarkItemListener and restoreAttributes should mention the new behaviour. The comment on keyTyped about dropping the bookmark choice goes away along with its body.

Here are the examples under the new lines. Take bookmarks "intro" and "outro" and edit mode with href "#intro": the combo opens on index 1, "intro". Typing "#outro" into an empty field shows "(none)" after each release until the final "o". At that point the text equals "#outro" and the combo moves to index 2 without touching the field. Choosing "http" after picking "intro" yields "http://#intro" as before, and the combo drops to "(none)". A repository URL from the browse dialog will probably never start with "#", so it also resets the combo to "(none)" where today it would keep a stale bookmark.

There are some edge cases. A lone "#" matches nothing and selects "(none)". Duplicate bookmark names select the first, which is also the one whose selection would produce that href. restoreAttributes copies the raw table values without decoding. If the bean's encoding changes a bookmark href, the match may fail there and the combo falls back to "(none)". That is no worse than today. When the sync moves the combo to "(none)", BookmarkItemListener would ignore that entry anyway, and with the flag set it returns even earlier.

Caller-visible behaviour changes only inside the dialog. isReady still reads the same fields after the dialog closes, the confirmed logic is unchanged, and the attribute table receives the same href and target. DialogFactory builds HyperlinkDialogs with the no-argument constructor and is unaffected. keyTyped stays public with an empty body, so the KeyListener contract holds.

A test should construct the dialog with an "edit" value and an href of "#intro" and assert that the combo's selected index is 1. It should simulate a key release on hrefField after setting the text to "#outro" and expect index 2, then change the text to "#out" and expect index 0. It should call applyScheme("http") on "#intro" and check both "http://#intro" and index 0. Finally, it should confirm that programmatic syncs never change hrefField's text or caret, while a user selection of "outro" still writes "#outro".

@@ -156,6 +156,11 @@
      */
     private String originalHref = null;
     /**
+     * True while syncBookmarkSelection changes the combo selection, so BookmarkItemListener leaves
+     * the href field alone.
+     */
+    private boolean syncingBookmark = false;
+    /**
      * The store's "attributes" table; the tabbed layout creates it when missing and shares it with
      * advancedPanel.
      */
@@ -345,8 +350,9 @@
       innerPanel.add(bookmark);
 
       bookmarkCombo = new JComboBox();
-      // Entry 0 is always the localized "(none)" text in parentheses; keyTyped relies on this
-      // index and BookmarkItemListener on this text.
+      // Entry 0 is always the localized "(none)" text in parentheses and entry i + 1 holds
+      // outer.bookmarks element i; syncBookmarkSelection relies on these indexes and
+      // BookmarkItemListener on the "(none)" text.
       bookmarkCombo.addItem(new StringBuffer().append("(").append(((LangBase) outer.getValue("langbase")).getString("NONE")).append(")").toString());
       for (int i = 0; i < outer.bookmarks.size(); i++)
         bookmarkCombo.addItem(outer.bookmarks.elementAt(i).toString());
@@ -386,6 +392,8 @@
         this.hrefField.setCaretPosition(href_value.length());
       } else
         originalHref = new String("");
+      // When editing a link that points at a bookmark, show that bookmark in the combo.
+      syncBookmarkSelection();
 
       // These key listeners send Enter and Escape to keyPressed and typing in the href field to
       // keyTyped.
@@ -537,6 +545,7 @@
           hrefField.setText(scheme + "://" + url);
         }
       }
+      syncBookmarkSelection();
     }
 
 
@@ -566,8 +575,10 @@
         // keeps the link dialog open.
         iDialog.setVisible(true);
         if (iDialog.getSelectedUrl() != null
-                && iDialog.getSelectedUrl().length() > 0)
+                && iDialog.getSelectedUrl().length() > 0) {
           hrefField.setText(iDialog.getSelectedUrl());
+          syncBookmarkSelection();
+        }
         return;
 
       } else if (e.getActionCommand().equalsIgnoreCase(((LangBase) outer.getValue("langbase")).getString("BTN_OK"))) {
@@ -609,13 +620,42 @@
 
     /**
      * Copies href and target from the attribute table into the fields, skipping missing entries;
-     * values are used as stored, without decoding.
+     * values are used as stored, without decoding. The bookmark combo is then lined up with the
+     * href.
      */
     void restoreAttributes() {
       if (attributes.get("href") != null)
         hrefField.setText((String) attributes.get("href"));
       if (attributes.get("target") != null)
         targetField.setText((String) attributes.get("target"));
+      syncBookmarkSelection();
+    }
+
+    /**
+     * Selects the bookmark entry whose "#" + name equals the href text exactly, or the "(none)"
+     * entry (index 0) when no bookmark matches. The selection is made with syncingBookmark set,
+     * so BookmarkItemListener does not write the href back while it happens.
+     */
+    void syncBookmarkSelection() {
+      String text = hrefField.getText();
+      int index = 0;
+      if (text.startsWith("#") && text.length() > 1) {
+        String name = text.substring(1);
+        // Entry i + 1 of the combo holds outer.bookmarks element i.
+        for (int i = 0; i < outer.bookmarks.size(); i++) {
+          if (name.equals(outer.bookmarks.elementAt(i).toString())) {
+            index = i + 1;
+            break;
+          }
+        }
+      }
+      if (bookmarkCombo.getSelectedIndex() == index) return;
+      syncingBookmark = true;
+      try {
+        bookmarkCombo.setSelectedIndex(index);
+      } finally {
+        syncingBookmark = false;
+      }
     }
 
     /**
@@ -641,8 +681,10 @@
           CustomDialogUtil.centerOnComponent(this, iDialog);
           iDialog.setVisible(true);
           if (iDialog.getSelectedUrl() != null
-                  && iDialog.getSelectedUrl().length() > 0)
+                  && iDialog.getSelectedUrl().length() > 0) {
             hrefField.setText(iDialog.getSelectedUrl());
+            syncBookmarkSelection();
+          }
           return;
         } else if (e.getSource().equals(this.cancelButton)) {
           confirmed = false;
@@ -682,12 +724,12 @@
     }
 
     public void keyReleased(KeyEvent e) {
+      // Runs after the key has changed the text, so typing, deleting or pasting in the href field
+      // selects the bookmark the text names, or "(none)" when it names none.
+      if (e.getSource() == hrefField) syncBookmarkSelection();
     }
 
     public void keyTyped(KeyEvent e) {
-      // Typing in the href field drops any bookmark choice; index 0 is the "(none)" entry, which
-      // BookmarkItemListener ignores.
-      if (e.getSource() == hrefField) bookmarkCombo.setSelectedIndex(0);
     }
 
     /**
@@ -720,10 +762,12 @@
 
     /**
      * Selecting a bookmark named intro sets href to "#intro"; the "(none)" entry, recognized by
-     * rebuilding its text, changes nothing.
+     * rebuilding its text, changes nothing. Selections made by syncBookmarkSelection are ignored,
+     * because they already follow the href.
      */
     class BookmarkItemListener implements ItemListener {
       public void itemStateChanged(ItemEvent e) {
+        if (syncingBookmark) return;
         if (e.getStateChange() == e.SELECTED) {
           if (!e.getItem().toString().equals(new StringBuffer().append("(").append(((LangBase) outer.getValue("langbase")).getString("NONE")).append(")").toString()))
             hrefField.setText(new StringBuffer().append("#").append(e.getItem().toString()).toString());
